Order screens convert price adjustments between the plain and the serializable form one record at a time. Whoever has several records must write the loop, and whoever needs them in the material's unit must overwrite the unit on every copy afterwards. That step is easy to forget, and the copy then silently keeps the wrong unit. Please let callers convert a whole list in either direction, and let them say which unit the results carry, for one record or for a list. Existing conversions must give the same results as today, and source records must stay untouched.

The class offers one conversion in each direction, and each takes a single record. Both finish by copying the unit straight from the source: getBillPlanBean calls setUnit with the serializable record's getUnit, and getBillPlanSerializableBean does the same the other way round. There is no way to ask for a different unit and no way to hand over several records together.

Callers make up for both gaps. EditOrderNew_activity loops over its serializable plan records to convert them, and after a conversion to the serializable form it calls setUnit(unitCode) on the result. OrderQueryAdapter creates an ArrayList of serializable records and adds converted beans to it. So the loop and the unit correction both live outside the class whose job is the conversion.

The unit correction is the part that worries me more. These are prices, and a price without the right unit means something else. When the override is a separate statement after the conversion, leaving it out fails silently: the result is a complete record with the source's unit. If the unit is part of the conversion request, the copy never exists with the wrong one.

I therefore want four things per direction: one record with its own unit, one record with a given unit, a list with each record's own unit, and a list with one given unit. The first of these is what exists now and keeps its signature, so the one-argument calls in the program compile as they are.

For the single record I move the copying into the form that takes a unit, and let the one-argument form pass the source's own getUnit to it. The alternative is to leave the present method alone and have the new one call it and then set the unit again. That works too, but it writes the unit twice, first a value the caller has said they do not want. With the delegation the unit is written once, and the other nine values still have a single copying place per direction.

Null needs a deliberate decision. It is tempting to let a null unit mean "keep the record's own", which would save the separate one-argument path. But the present comments state that a null unit is copied through, even over the 吨 default of the serializable record. If null meant "keep", the one-argument form could still be made to work, but a caller passing a null unit would get something different from what setUnit(null) gives today. I write the unit exactly as passed, null included, and keep the choice in which method is called.

Take a BillPlanBean with BP_UNIT 12.5 and unit 吨, needed in 件. Today getBillPlanSerializableBean returns 12.5 with 吨, and only a following setUnit turns it into 件. With the new form, passing 件 gives a copy with 12.5 and 件 at once, while the source bean still says 吨. The number is not recalculated; only the label is replaced, just as with the setter, and the comments should say so, since a unit argument could be read as a request for conversion.

Now take a BillPlanBean whose unit is null. The one-argument call today gives a serializable copy with a null unit, because setUnit replaces the 吨 default. After the change the one-argument form reads that null, passes it on, and setUnit writes it, so the result is null again. This is the case a careless rewrite would most likely break, by letting the default survive.

A null record behaves as before as well. The present method throws NullPointerException when it reads the first field; the one-argument form now throws it when it reads the unit. The exception type is the same, and no half-built object escapes in either case. The form with a unit still fails at its first getter.

The list forms follow the same rule: a null list or a null record inside it throws NullPointerException. Skipping null records would make the result shorter than the input and break any pairing by position, and returning an empty list for null would hide a mistake that the single conversion exposes. An empty list gives a new empty list. Order is preserved because the loop adds results as it reads them, and the input list is never modified.

I return ArrayList instead of List. The serializable records exist to pass through Java serialization, and ArrayList is itself Serializable while the List interface is not, so the result can be handed on as a whole without a cast or another copy. Code that only wants a List can still assign it to one. The parameters are plain List, so callers are not tied to a particular implementation. I spell out the type arguments on the constructor, as OrderQueryAdapter does, so nothing depends on a newer language level.

Some comments have to move with the code. The header speaks of two static methods, which is no longer true, and promises a round trip that returns the same values, which holds only when no unit is given. The warning to update both methods when a field is added must point at the two methods that actually copy, otherwise someone may look at the short delegating ones. The note above the 吨 default and the one on BillPlanBean's constructor default should describe the unit as passed rather than as copied, and the unit field can mention that a conversion may set it.

One side effect deserves a check. If a serializable class declares no version id, Java derives one from its members, non-private methods included, so new public methods change it. The fields themselves do not change. These records probably only travel between screens of the running app, where both ends use the same class, but if serialized copies are kept across app updates, that has to be looked at before release.

A test should pin down that the one-argument conversions return all ten values, including a null unit in both directions. It should check that a given unit, and a given null, reaches the result while the other nine values match and the source keeps its own unit. For lists, two records with different units should keep them and their order in the plain form and both take the given unit in the other, and an empty list should give an empty one. The existing callers can then move to the new forms separately.

@@ -1,15 +1,19 @@
 /*
  * Holds one price-adjustment record as plain fields so it can pass through Java serialization, and
- * converts to and from BillPlanBean. The two static methods mirror each other: each builds a new
- * target with the no-argument constructor and copies all ten values through getters and setters. A
- * round trip therefore gives back the same field values, with Strings moved by reference and
- * doubles by value.
+ * converts to and from BillPlanBean, one record or a whole list at a time. The static methods
+ * mirror each other in the two directions: each builds new targets with the no-argument
+ * constructor and fills them through getters and setters. A round trip without a given unit
+ * therefore gives back the same field values, with Strings moved by reference and doubles by value.
+ * A caller may instead name the unit the results carry; the other nine values are still copied
+ * unchanged, and the source records keep their own unit.
  */
 package com.albenex.kdslite2.entity;
 
 import com.albenex.kdslite2.http.reqandresp.BillPlanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以被序列化的车船承运价格调整
@@ -40,6 +44,7 @@
 	
 	/**
 	 * 需要车船承运价调整的物料的单位
+	 * 转换时可以由调用方指定，不指定则沿用来源记录的单位
 	 */
 	private String unit = "吨";
 
@@ -48,6 +53,15 @@
 	 * result shares only the copied String references with its source.
 	 */
 	public static BillPlanBean getBillPlanBean(BillPlanSerializableBean billPlanSerializableBean){
+		return getBillPlanBean(billPlanSerializableBean, billPlanSerializableBean.getUnit());
+	}
+
+	/**
+	 * Converts one record and gives the result the passed unit instead of the record's own. Only the
+	 * unit text is replaced: the prices are copied as they are, not recalculated, and the source is
+	 * not modified.
+	 */
+	public static BillPlanBean getBillPlanBean(BillPlanSerializableBean billPlanSerializableBean, String unit){
 		BillPlanBean billPlanBean = new BillPlanBean();
 		billPlanBean.setBP_ID(billPlanSerializableBean.getBP_ID());
 		billPlanBean.setB_CODE(billPlanSerializableBean.getB_CODE());
@@ -58,17 +72,50 @@
 		billPlanBean.setBP_C_UNIT(billPlanSerializableBean.getBP_C_UNIT());
 		billPlanBean.setBP_UNIT(billPlanSerializableBean.getBP_UNIT());
 		billPlanBean.setBP_CREATETIME(billPlanSerializableBean.getBP_CREATETIME());
-		// The unit is copied as is, so whatever default BillPlanBean's constructor set is
+		// The unit is written as passed, so whatever default BillPlanBean's constructor set is
 		// overwritten, even by null.
-		billPlanBean.setUnit(billPlanSerializableBean.getUnit());
+		billPlanBean.setUnit(unit);
 		return billPlanBean;
 	}
 
 	/**
-	 * Copies the same ten values as getBillPlanBean in the other direction. When a field is added,
-	 * update both methods, or that field is lost on one leg of the round trip.
+	 * Converts every record of the list, each with its own unit. The result is a new list in the
+	 * same order; a null list or a null record in it throws NullPointerException.
+	 */
+	public static ArrayList<BillPlanBean> getBillPlanBeanList(List<BillPlanSerializableBean> billPlanSerializableBeans){
+		ArrayList<BillPlanBean> billPlanBeans = new ArrayList<BillPlanBean>(billPlanSerializableBeans.size());
+		for (BillPlanSerializableBean billPlanSerializableBean : billPlanSerializableBeans) {
+			billPlanBeans.add(getBillPlanBean(billPlanSerializableBean));
+		}
+		return billPlanBeans;
+	}
+
+	/**
+	 * Converts every record of the list and gives all results the passed unit, null included. Order
+	 * and null handling are those of the list conversion without a unit.
+	 */
+	public static ArrayList<BillPlanBean> getBillPlanBeanList(List<BillPlanSerializableBean> billPlanSerializableBeans, String unit){
+		ArrayList<BillPlanBean> billPlanBeans = new ArrayList<BillPlanBean>(billPlanSerializableBeans.size());
+		for (BillPlanSerializableBean billPlanSerializableBean : billPlanSerializableBeans) {
+			billPlanBeans.add(getBillPlanBean(billPlanSerializableBean, unit));
+		}
+		return billPlanBeans;
+	}
+
+	/**
+	 * Converts one record in the other direction, with its own unit, null included. A null argument
+	 * throws NullPointerException.
 	 */
 	public static BillPlanSerializableBean getBillPlanSerializableBean(BillPlanBean billPlanBean){
+		return getBillPlanSerializableBean(billPlanBean, billPlanBean.getUnit());
+	}
+
+	/**
+	 * Copies the same nine values as the getBillPlanBean that takes a unit, in the other direction,
+	 * and sets the passed unit without recalculating the prices. When a field is added, update both
+	 * of these methods, or that field is lost on one leg of the round trip.
+	 */
+	public static BillPlanSerializableBean getBillPlanSerializableBean(BillPlanBean billPlanBean, String unit){
 		BillPlanSerializableBean billPlanSerializableBean = new BillPlanSerializableBean();
 		billPlanSerializableBean.setBP_ID(billPlanBean.getBP_ID());
 		billPlanSerializableBean.setB_CODE(billPlanBean.getB_CODE());
@@ -79,10 +126,35 @@
 		billPlanSerializableBean.setBP_C_UNIT(billPlanBean.getBP_C_UNIT());
 		billPlanSerializableBean.setBP_UNIT(billPlanBean.getBP_UNIT());
 		billPlanSerializableBean.setBP_CREATETIME(billPlanBean.getBP_CREATETIME());
-		// Replaces the 吨 default set at construction, so a BillPlanBean whose unit is null yields
-		// a copy with a null unit rather than 吨.
-		billPlanSerializableBean.setUnit(billPlanBean.getUnit());
+		// Replaces the 吨 default set at construction, so a null unit, whether passed by the caller
+		// or taken from the BillPlanBean, yields a copy with a null unit rather than 吨.
+		billPlanSerializableBean.setUnit(unit);
 		return billPlanSerializableBean;
+	}
+
+	/**
+	 * Converts every record of the list, each with its own unit. The result is a new list in the
+	 * same order; a null list or a null record in it throws NullPointerException. ArrayList is
+	 * itself serializable, so the result can be passed on as a whole.
+	 */
+	public static ArrayList<BillPlanSerializableBean> getBillPlanSerializableBeanList(List<BillPlanBean> billPlanBeans){
+		ArrayList<BillPlanSerializableBean> billPlanSerializableBeans = new ArrayList<BillPlanSerializableBean>(billPlanBeans.size());
+		for (BillPlanBean billPlanBean : billPlanBeans) {
+			billPlanSerializableBeans.add(getBillPlanSerializableBean(billPlanBean));
+		}
+		return billPlanSerializableBeans;
+	}
+
+	/**
+	 * Converts every record of the list and gives all results the passed unit, null included. Order
+	 * and null handling are those of the list conversion without a unit.
+	 */
+	public static ArrayList<BillPlanSerializableBean> getBillPlanSerializableBeanList(List<BillPlanBean> billPlanBeans, String unit){
+		ArrayList<BillPlanSerializableBean> billPlanSerializableBeans = new ArrayList<BillPlanSerializableBean>(billPlanBeans.size());
+		for (BillPlanBean billPlanBean : billPlanBeans) {
+			billPlanSerializableBeans.add(getBillPlanSerializableBean(billPlanBean, unit));
+		}
+		return billPlanSerializableBeans;
 	}
 
 
